Shared injection code cannot ask the package component for a subcomponent by its type. It has to know the exact accessor for each widget class. That is awkward and error-prone, especially because the accessor for WidgetContentModule does not follow the naming pattern of the others. I would like a single type-checked way to get any of the component's subcomponents from its nested ClassSubcomponent type. Unknown types should be rejected clearly. The existing accessors must keep working exactly as they do today.

PackageComponent is a Dagger component interface with twelve abstract accessors. Each one returns the ClassSubcomponent nested in one widget class: provider, service, activity, fragment, receiver or module. The only way to reach a subcomponent is to call its accessor by name. Code that wants to stay generic has no single entry point. That includes a base class or helper that only knows which subcomponent type it needs. Such code would have to repeat the whole mapping itself. One accessor, getWidgetContentInitSubComponent, breaks the naming pattern, which makes any name-based convention fragile. The comment above it already admits the oddity.

The implementation class DaggerPackageComponent implements this interface directly. Adding another abstract method would force a matching method into that class. So the lookup should be a default method that only calls the existing accessors. Dagger probably ignores non-abstract methods on a component and treats only abstract methods as provision or subcomponent factory methods. That means the component graph and DaggerPackageComponent stay untouched. Default methods do need Java 8 source compatibility, which the build probably already has for Dagger; that still has to be checked.

I considered renaming the odd accessor to getWidgetContentModuleClassSubcomponent and keeping the old name as an alias. That again adds an abstract method the existing implementation lacks. It also does nothing for generic callers. I also rejected keying the lookup on the owning class, such as SignInActivity.class. That would need an unchecked cast to give back a typed result. Keying on the subcomponent type itself lets the method take a Class<S> and return S. It uses subcomponentType.cast, so the result is checked with no unchecked warning.

The method compares the given Class against each nested ClassSubcomponent type with reference equality. That is correct for Class objects from one class loader. It then calls the same accessor a direct caller would use. Whatever that accessor does today, likely building a fresh subcomponent on each call, happens the same way through the lookup. If no branch matches, it throws IllegalArgumentException naming the type. A null argument ends up there as well, because no comparison matches null. The message then reads "No PackageComponent accessor returns null".

Some examples of results:
- getClassSubcomponent(SignInActivity.ClassSubcomponent.class) calls getSignInActivityClassSubcomponent() and returns its result, already typed as SignInActivity.ClassSubcomponent.
- getClassSubcomponent(WidgetContentModule.ClassSubcomponent.class) reaches getWidgetContentInitSubComponent() without the caller needing that name.
- getClassSubcomponent(String.class) throws IllegalArgumentException with the message "No PackageComponent accessor returns class java.lang.String".

Today none of these calls exist. A caller must pick the accessor itself.

Everything already in the interface keeps its name and signature, so existing callers compile and behave as before. The header comment should mention the new entry point. The comment on the odd accessor should point to it as the way around the name. A test should pin the following:
- Each of the twelve types maps to its own accessor, with the returned object's type matching.
- WidgetContentModule.ClassSubcomponent resolves through the oddly named accessor.
- An unlisted type throws IllegalArgumentException.

Whenever an accessor is added later, the lookup has to gain a branch too. A test that checks all abstract methods against the lookup would catch a missed one.

@@ -5,6 +5,9 @@
  * fragment, receiver, module), which can draw on these bindings. The JobManager and MetricRecorder
  * bindings read static fields in PackageModule. They must be bound through PackageComponentHolder
  * before anything that depends on them is resolved, or resolution throws IllegalStateException.
+ *
+ * Code that holds only a subcomponent type can fetch it through getClassSubcomponent instead of
+ * naming the matching accessor.
  */
 package com.amazon.alphawidget.dagger;
 
@@ -50,8 +53,46 @@
     public CachingJobSchedulingService.ClassSubcomponent getCachingJobSchedulingServiceClassSubcomponent();
 
     // Unlike the other accessors, this name does not repeat its owning class; it returns the
-    // subcomponent nested in WidgetContentModule.
+    // subcomponent nested in WidgetContentModule. getClassSubcomponent reaches it by type instead.
     public WidgetContentModule.ClassSubcomponent getWidgetContentInitSubComponent();
 
     public WidgetContentProvider.ClassSubcomponent getWidgetContentProviderClassSubcomponent();
+
+    /**
+     * Returns the subcomponent of the given nested ClassSubcomponent type by calling the same
+     * accessor a direct caller would use.
+     *
+     * @throws IllegalArgumentException if no accessor of this component returns that type.
+     */
+    public default <S> S getClassSubcomponent(final Class<S> subcomponentType) {
+        final Object subcomponent;
+        if (subcomponentType == CollapsedWidgetAppWidgetProvider.ClassSubcomponent.class) {
+            subcomponent = getCollapsedWidgetAppWidgetProviderClassSubcomponent();
+        } else if (subcomponentType == CollapsedWidgetControlService.ClassSubcomponent.class) {
+            subcomponent = getCollapsedWidgetControlServiceClassSubcomponent();
+        } else if (subcomponentType == ClickEventActivity.ClassSubcomponent.class) {
+            subcomponent = getClickEventActivityClassSubcomponent();
+        } else if (subcomponentType == ExpandedWidgetActivity.ClassSubcomponent.class) {
+            subcomponent = getExpandedWidgetActivityClassSubcomponent();
+        } else if (subcomponentType == WidgetCacheDatabaseUpdatedReceiver.ClassSubcomponent.class) {
+            subcomponent = getWidgetCacheDatabaseUpdatedReceiverClassSubcomponent();
+        } else if (subcomponentType == AutoRotationManager.ClassSubcomponent.class) {
+            subcomponent = getAutoRotationManagerClassSubcomponent();
+        } else if (subcomponentType == SignInActivity.ClassSubcomponent.class) {
+            subcomponent = getSignInActivityClassSubcomponent();
+        } else if (subcomponentType == ContentChannelFragment.ClassSubcomponent.class) {
+            subcomponent = getContentChannelFragmentClassSubcomponent();
+        } else if (subcomponentType == CachingJobService.ClassSubcomponent.class) {
+            subcomponent = getCachingJobServiceClassSubcomponent();
+        } else if (subcomponentType == CachingJobSchedulingService.ClassSubcomponent.class) {
+            subcomponent = getCachingJobSchedulingServiceClassSubcomponent();
+        } else if (subcomponentType == WidgetContentModule.ClassSubcomponent.class) {
+            subcomponent = getWidgetContentInitSubComponent();
+        } else if (subcomponentType == WidgetContentProvider.ClassSubcomponent.class) {
+            subcomponent = getWidgetContentProviderClassSubcomponent();
+        } else {
+            throw new IllegalArgumentException("No PackageComponent accessor returns " + subcomponentType);
+        }
+        return subcomponentType.cast(subcomponent);
+    }
 }
